A year database is only really usable once both its table structure and its data are complete. Today the entity exposes those two facts only as separate codes and labels. Every list page and service that wants "is this year ready, and if not, what is it waiting for" has to combine them itself, and the service already repeats that check by hand. I want the entity to report a single preparation stage: structure pending, data pending or ready. It should come with its own code table and display label, plus a simple yes/no for readiness.

The entity keeps two preparation codes that are independent of the year's lifecycle status. `TableStatus` says whether the table structure for the year has been built. `DataStatus` says whether the data has been filled in. Each nested class has `NO_COMPLETE = 0` and `COMPLETE = 1` and builds a `CodeTable` mapping those codes to "未完成" and "已完成". `getDataStatusDesc` turns the stored data code into that label, and the table structure has a matching description getter.

What is missing is the combination. Knowing that the structure is done and the data is not takes two reads and two comparisons. Putting two "已完成/未完成" labels side by side on a page does not tell a user which step comes next. The service already spells out the combined check itself. It compares `getTableStatus()` against `TableStatus.COMPLETE` and `getDataStatus()` against `DataStatus.COMPLETE` with an `||`. The list actions build their filters from a code table. So the natural shape for a combined answer is another code table plus a getter, like the three that already exist.

I model the combination as a third code set next to `DataStatus` and `TableStatus`, called `PrepareStatus`. It has the same layout: a private constructor, `public static final int` codes with one-line Chinese javadoc, and a `getCodeTable()` that builds a fresh table with `insertItem`. The codes are `TABLE_PENDING = 0`, `DATA_PENDING = 1` and `READY = 2`, ordered by how far preparation has got. The labels are "表结构未完成", "数据未完成" and "已就绪". They are chosen so that a single column on a list page reads as the next step rather than a bare yes or no.

The mapping from the two stored codes to a stage is a static `of(int tableStatus, int dataStatus)` on `PrepareStatus`. Keeping it static means a caller can work out the stage from two codes without an entity instance, for example when building a query or a filter. The instance getter `getPrepareStatus()` just passes its own `getTableStatus()` and `getDataStatus()` into it. `getPrepareStatusDesc()` follows the existing description getters exactly: take the code table and call `getDisplay` with the computed code. `isPrepared()` is the yes/no answer, true only for `READY`.

I considered just adding `isPrepared()` and leaving it there. That covers the service's check, but not the display need. A user looking at an unprepared year still gets nothing that says whether the structure or the data is holding it up. Another option was a description getter that glues the two existing labels into a sentence. That would give a string nobody can filter on, and labels that stop lining up with any code table. A proper code set keeps the numbers and the words in one place, the same way `Status`, `DataStatus` and `TableStatus` do.

Deciding the stage when the two codes disagree needs care. The structure is the prerequisite, because there is nowhere to put data without tables. So `of` checks the table code first and returns `TABLE_PENDING` whenever it is not `COMPLETE`, whatever the data code says. Only with the structure complete does it look at the data code, returning `DATA_PENDING` unless that is `COMPLETE` as well. A row with structure 0 and data 1 should not happen, but if it does it reports `TABLE_PENDING`, which is the safer reading.

The comparisons are written as "not equal to `COMPLETE`" rather than "equal to `NO_COMPLETE`". Any unexpected code then counts as not finished instead of slipping through as ready. That matches the service's existing test, which also uses `!=` against `COMPLETE` for both fields. An entity that `isPrepared()` calls ready is then exactly one that the service would accept.

Two worked examples. With table status 1 and data status 0, the two existing description getters give "已完成" and "未完成" today, and the caller has to work out what that means. With the new lines, `getPrepareStatus()` returns `DATA_PENDING`, which is 1. `getPrepareStatusDesc()` returns "数据未完成" and `isPrepared()` is false. With both codes at 1, the existing getters give "已完成" twice. The new getter returns `READY`, which is 2, the description is "已就绪" and `isPrepared()` is true.

A third case is a freshly created year. When `YearDatabaseAction` sets up a new entity it sets the data status to `NO_COMPLETE` and the status to `NO_ACTIVE`, and later marks the table status `COMPLETE` once the structure is built. While the table code is still 0, the new getter reports `TABLE_PENDING` and "表结构未完成". As soon as the table code is set to `COMPLETE` with the data still 0, it moves to `DATA_PENDING`. The stage therefore follows the order in which the program fills the fields in.

`PrepareStatus` is not stored anywhere. It is computed on each call from the two persisted codes, so no column, mapping or saved data changes. The new getters sit beside the existing unannotated description getters and are treated the same way. The only new state is in the nested class, and that is constants. `getCodeTable()` builds a new table on every call, like its siblings, so callers cannot share or mutate one instance by accident.

Nothing that exists today changes behaviour. `TableStatus` and `DataStatus` keep their codes and labels, and the two description getters are untouched. Callers that set these codes on new entities, or compare against them, compile and behave as before. I leave the activation and sealing checks alone. Making activation depend on readiness may well be right, but it is a separate decision with visible effects on existing screens, and this task only asks for the stage to be reported.

Null handling stays as it already is. `of` takes primitive `int`s. If the base class returns boxed codes and one of them is null, unboxing fails just as the existing `==` comparisons elsewhere on the entity would. I do not want this one getter to quietly treat a missing code as a stage when the rest of the entity does not.

The file's header comment describes the three code sets and the description getters. I extend that sentence so it also mentions that `PrepareStatus` folds the table and data codes into a single preparation stage with its own label. Otherwise the summary would undercount what the entity offers.

A test should pin down all four combinations of the two codes. (0,0) and (0,1) give `TABLE_PENDING`, (1,0) gives `DATA_PENDING` and (1,1) gives `READY`. It should check that `getPrepareStatusDesc()` returns the matching label for each, and that `isPrepared()` is true only for (1,1). It is also worth asserting that `PrepareStatus.getCodeTable()` contains exactly the three codes 0, 1 and 2, so a later label change cannot silently drop one.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a year database, mapped to the yearDatabase table. Status, DataStatus and
  * TableStatus hold integer codes and build a CodeTable mapping each code to a label, which the
- * description getters use for the values inherited from BaseYearDatabase. isCanClose and
+ * description getters use for the values inherited from BaseYearDatabase. PrepareStatus folds
+ * TableStatus and DataStatus into a single preparation stage with its own label, exposed through
+ * getPrepareStatus, getPrepareStatusDesc and isPrepared. isCanClose and
  * isCanActive derive the allowed status changes, while isCanView asks a Spring-provided
  * YearDatabaseImpl once and caches the answer on the entity.
  */
@@ -160,6 +162,60 @@
 	
 	
 	/**
+	 * 准备阶段状态码，由表结构状态和数据状态合并而来
+	 *
+	 */
+	public static final class PrepareStatus {
+		private PrepareStatus() {
+
+		}
+		/**
+		 * 表结构未完成
+		 */
+		public static final int TABLE_PENDING = 0;
+		/**
+		 * 表结构已完成，数据未完成
+		 */
+		public static final int DATA_PENDING = 1;
+		/**
+		 * 表结构和数据均已完成
+		 */
+		public static final int READY = 2;
+
+		/**
+		 * 根据表结构状态和数据状态获得准备阶段
+		 * 
+		 * @param tableStatus 表结构状态
+		 * @param dataStatus 数据状态
+		 * @return 准备阶段状态码
+		 */
+		public static int of(int tableStatus, int dataStatus) {
+			// The structure is a prerequisite for the data, so it is checked first; any code other
+			// than COMPLETE counts as unfinished.
+			if (tableStatus != TableStatus.COMPLETE) {
+				return TABLE_PENDING;
+			}
+			if (dataStatus != DataStatus.COMPLETE) {
+				return DATA_PENDING;
+			}
+			return READY;
+		}
+
+		/**
+		 * 获得状态码表
+		 * 
+		 * @return 状态码表
+		 */
+		public static CodeTable getCodeTable() {
+			CodeTable cdtbl = new CodeTable();
+			cdtbl.insertItem(TABLE_PENDING, "表结构未完成");
+			cdtbl.insertItem(DATA_PENDING, "数据未完成");
+			cdtbl.insertItem(READY, "已就绪");
+			return cdtbl;
+		}
+	}
+
+	/**
 	 * 表结构状态描述
 	 * 
 	 * @return 状态描述
@@ -175,6 +231,33 @@
 	 */
 	public String getDataStatusDesc() {
 		return DataStatus.getCodeTable().getDisplay(getDataStatus());
+	}
+
+	/**
+	 * 准备阶段状态码
+	 * 
+	 * @return 准备阶段状态码
+	 */
+	public int getPrepareStatus() {
+		// Computed from the stored table and data codes on every call; nothing extra is persisted.
+		return PrepareStatus.of(getTableStatus(), getDataStatus());
+	}
+
+	/**
+	 * 准备阶段描述
+	 * 
+	 * @return 准备阶段描述
+	 */
+	public String getPrepareStatusDesc() {
+		return PrepareStatus.getCodeTable().getDisplay(getPrepareStatus());
+	}
+
+	/**
+	 * 表结构和数据是否均已完成
+	 * @return
+	 */
+	public boolean isPrepared() {
+		return getPrepareStatus() == PrepareStatus.READY;
 	}
 	
 	/**
